A screen can only tell TitleView to flip its menu: expand() collapses a bar that is already expanded. Screens should be able to ask for the expanded or collapsed state outright through setExpanded(), animated by default or immediate, and asking for the current state should not notify the listener.

The arrow must also always match the state. Today expand() during a turn makes the arrow jump, and hiding the arrow during a turn can leave it pointing the wrong way. Requests made from inside the expand listener must hold too. expand() keeps toggling, and clicks during a turn stay ignored.

The bar has one piece of state, isCollapsed, and one visible sign of it, the arrow's rotation. At present the only public way to move between the states is expand(), which clears animationStarted and calls expandMenu(). That method always goes to the opposite of isCollapsed, so despite its name expand() collapses a bar that is expanded. A screen that wants the menu closed, whatever state it is in, has to follow expandListener, keep its own copy of the flag and decide whether to call expand(). The view already knows the answer, so it should accept the request directly.

Adding such a method on top of the present rotation code would expose its weak point, which is that nobody holds on to the running animator. expandMenu() creates an ObjectAnimator in a local variable, starts it and forgets it. The only trace is the boolean animationStarted, which says that something is turning but gives no means to stop it. Every problem with the arrow follows from that.

Take expand() called halfway through a turn. The bar was collapsed, the arrow is going from 0 to 180 and stands at 90, and isCollapsed is already false because it flips in onAnimationStart. expand() clears the flag, and expandMenu() builds a second animator from 180 to 360. The arrow jumps from 90 to 180, and the first animator is still alive, so two animators write View.ROTATION on the same view until the first one finishes. When the first one ends, its listener sets animationStarted to false although the second is still running, so a click is accepted in the middle of a turn, which the flag is meant to prevent.

Hiding the arrow has a related fault that lasts longer. With the arrow at 90 on its way to 180, showButton(false) stores the collapsed state and sets the rotation to 0.0f. The animator is not stopped, so its next frame overwrites that 0 and it carries on to 180. When showButton(true) later reveals the arrow, it points the expanded way while isCollapsed is true, and the next click makes it jump back to 0 before turning.

So I replace the boolean with a reference to the current rotation, arrowAnimator, which is null when the arrow is at rest. The null check gives onClick the same information animationStarted gave, and the reference also lets the code cancel a turn. stopArrow() clears the field before it calls cancel(), because cancel() also triggers onAnimationEnd. The end listener compares its animator with the field and does nothing when it is no longer the current one, so a replaced turn cannot disturb its successor.

With one animator at a time, the start angle can be wherever the arrow really is, instead of an assumed 0 or 180. Expanding always aims at 180. Collapsing aims at 0 when the arrow is below 180, and at 360 otherwise. A settled bar therefore turns exactly as it does now, from 0 to 180 and from 180 to 360, while an interrupted turn goes back the way it came. In the example above, expand() at 90 now runs from 90 to 0 with no jump.

The duration has to follow the distance, or a short way back would crawl. I scale the 350 milliseconds by the share of a half turn that is left: 180 degrees still takes 350, and the 90 degrees in the example take 175. If the arrow has not moved yet, the distance and the duration are both 0. The field is assigned before start(), so even a turn that ends at once is recognised as the current one and cleared properly.

Choosing the target from the angle works only if a resting arrow has one angle per state. Today a collapse leaves the arrow at 360, which looks like 0 but would make the next expansion run backwards from 360 to 180. The end listener therefore calls settleArrow(), which writes 0 for collapsed and 180 for expanded. Going from 360 to 0 is invisible, so the user sees no difference.

I considered calling reverse() on the running animator, which would handle the toggle in the middle of a turn quite neatly. It covers only that case, though. Hiding the arrow and changing state without animation still need a way to stop a turn and place the arrow, and a reversed animator would need its own record of which way it is heading. Deriving the target from isCollapsed and the current angle handles all of these with one rule.

All state changes now go through changeState(collapsed, animate), which takes the place of setCollapsed(). expand() passes the opposite of isCollapsed, setExpanded() passes the requested state, and showButton(false) passes collapsed without animation. If the state is already the requested one, the listener is not called. An animated request then leaves a running turn alone, since that turn is already heading to the right place, while an immediate request finishes it on the spot. setExpanded() does not look at showed, because expand() does not either, and two programmatic entry points with different rules would be confusing.

The order inside the state change matters once a listener can ask for a definite state. setCollapsed() calls expandListener before storing the value. If a listener reacts to an expansion by calling showButton(false), the nested call sees the old collapsed value and does nothing, and then the outer call stores expanded on a bar whose arrow is hidden. I store the value first and check it again after the listener returns. If the listener has moved the bar elsewhere, the outer call stops, because the nested request has already placed the arrow. The visible consequence is that such a listener now also hears true for the collapse it caused.

For existing callers little else changes. Title views are obtained through view binding, for instance as amToolbarTitle, and the constructors and public signatures they rely on stay as they are. The listener is still called synchronously within the click or the expand() call, since onAnimationStart is already dispatched from inside start(). Clicks are still ignored while the arrow is hidden or turning, and that check now sits entirely in onClick, which leaves expandMenu() with no purpose of its own.

Tests should pin down the angle together with the state. From a collapsed bar, setExpanded(true, false) should give one call with false and a rotation of 180, and repeating it should give no further call. With a turn stopped at 90, expand() should bring the arrow to 0 without ever passing 90 upwards, and showButton(false) should leave it at 0 after more than 350 milliseconds have passed. A completed collapse should rest at 0.

Two more cases deserve a test because they are easy to break later. A click in the middle of a turn should change nothing, also when that turn has replaced an earlier one, which guards the identity check in the end listener. And a listener that answers false with setExpanded(false, false) should hear false and then true, and leave the bar collapsed with the arrow at 0.

@@ -1,15 +1,16 @@
 /*
  * Builds a horizontal title bar from a text label, an optional logo loaded with Glide, and an
  * arrow image that acts as an expand/collapse toggle. showButton decides whether the arrow is
- * visible and whether clicks on the text or arrow do anything. Each accepted click runs
- * expandMenu, which turns the arrow half a turn and flips isCollapsed when the animation starts.
- * expandListener hears only real changes of that flag and receives true when collapsed.
- * animationStarted blocks new clicks while a rotation runs, and expand() clears it to force
- * another turn.
+ * visible and whether clicks on the text or arrow do anything. Each accepted click flips
+ * isCollapsed and turns the arrow half a turn. expandListener hears only real changes of that flag
+ * and receives true when collapsed. arrowAnimator is the only rotation that may run: clicks are
+ * ignored while it does, whereas expand() and setExpanded() may replace it and turn the arrow on
+ * from its current angle.
  */
 package by.meldazo.olimpbattle.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -32,6 +33,7 @@
 import com.ixdezo.ui.comon.gone
 import com.ixdezo.ui.comon.isAvailable
 import com.ixdezo.ui.comon.show
+import kotlin.math.abs
 
 class TitleView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +45,10 @@
      * Starts collapsed; expandListener is invoked with the new value only when this flips.
      */
     private var isCollapsed = true
-    private var animationStarted = false
+    /**
+     * The rotation in progress, or null while the arrow rests at the angle of the current state.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     /**
      * Mirrors the last showButton argument and gates onClick.
      */
@@ -98,12 +103,22 @@
         addView(imageView, imageViewLayoutParams)
     }
 
-    private fun setCollapsed(value: Boolean) {
-        // Called with the new value before it is stored, and only when it differs from the current
-        // one.
-        if (isCollapsed != value) expandListener?.invoke(value)
-
-        isCollapsed = value
+    /**
+     * The single way to change isCollapsed. Without animation the arrow is placed at once, which
+     * also finishes a turn that is already heading for the requested state.
+     */
+    private fun changeState(collapsed: Boolean, animate: Boolean) {
+        val changed = isCollapsed != collapsed
+        if (changed) {
+            // Stored before the call, so a listener that moves the bar again starts from the new
+            // state.
+            isCollapsed = collapsed
+            expandListener?.invoke(collapsed)
+            // The listener asked for the other state, and that request has placed the arrow.
+            if (isCollapsed != collapsed) return
+        }
+
+        if (animate.not()) settleArrow() else if (changed) turnArrow()
     }
 
     fun setText(value: CharSequence) {
@@ -124,8 +139,8 @@
     }
 
     override fun onClick(v: View) {
-        // Text and arrow both route here; clicks are ignored while the arrow is hidden.
-        if (showed) expandMenu()
+        // Text and arrow both route here; clicks are ignored while the arrow is hidden or turning.
+        if (showed && arrowAnimator == null) expand()
     }
 
     fun setExpandListener(expandListener: (Boolean) -> Unit) {
@@ -181,51 +196,72 @@
 
         if (!show) {
             // Hiding the arrow forces the collapsed state, notifying expandListener if the bar was
-            // expanded, and resets the arrow's rotation to match.
-            setCollapsed(true)
-            imageView.rotation = 0.0f
-        }
-    }
-
+            // expanded, and stops a running turn so that the arrow rests at the matching angle.
+            changeState(collapsed = true, animate = false)
+        }
+    }
+
+    /**
+     * Toggles the state: an expanded bar collapses. Works during a turn as well, which then
+     * continues from the current angle towards the other state.
+     */
     fun expand() {
-        // Clearing the flag lets this call start a rotation even while another one is running.
-        animationStarted = false
-        expandMenu()
-    }
-
-    private fun expandMenu() {
-        if (animationStarted) return
-
-        // Collapsed turns 0 to 180 and expanded turns 180 to 360. A rotation of 360 looks the same
-        // as 0, so the next turn from collapsed, which starts at 0, shows no jump.
-        val start = if (isCollapsed) 0.0f else 180.0f
-        val end = if (isCollapsed.not()) 360.0f else 180.0f
+        changeState(isCollapsed.not(), animate = true)
+    }
+
+    /**
+     * Puts the bar into the given state and does not notify expandListener if it is already there.
+     * Like expand(), this does not depend on the arrow being visible.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        changeState(expanded.not(), animate)
+    }
+
+    private fun turnArrow() {
+        stopArrow()
+
+        // From rest, collapsed turns 0 to 180 and expanded turns 180 to 360. An interrupted turn
+        // goes back the way it came.
+        val start = imageView.rotation
+        val end = when {
+            isCollapsed.not() -> EXPANDED_ANGLE
+            start < EXPANDED_ANGLE -> COLLAPSED_ANGLE
+            else -> FULL_TURN_ANGLE
+        }
         val rotation = ObjectAnimator.ofFloat(imageView, View.ROTATION, start, end)
-        rotation.duration = 350
+        // A shorter way takes proportionally less time.
+        rotation.duration = (HALF_TURN_DURATION * abs(end - start) / EXPANDED_ANGLE).toLong()
         rotation.interpolator = AccelerateDecelerateInterpolator()
-        rotation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // isCollapsed flips at the start, so expandListener hears the new state as soon as
-                // the arrow begins to turn.
-                setCollapsed(isCollapsed.not())
-                animationStarted = true
+        rotation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled turn ends here too, but it is no longer the current one.
+                if (arrowAnimator !== animation) return
+
+                arrowAnimator = null
+                // Brings 360 back to 0, which looks the same.
+                settleArrow()
             }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        rotation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Lets clicks start a new rotation once this one finishes.
-                animationStarted = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        arrowAnimator = rotation
         rotation.start()
     }
+
+    private fun settleArrow() {
+        stopArrow()
+        imageView.rotation = if (isCollapsed) COLLAPSED_ANGLE else EXPANDED_ANGLE
+    }
+
+    private fun stopArrow() {
+        val running = arrowAnimator ?: return
+        // Cleared first, because cancel() also triggers onAnimationEnd.
+        arrowAnimator = null
+        running.cancel()
+    }
+
+    private companion object {
+        const val COLLAPSED_ANGLE = 0.0f
+        const val EXPANDED_ANGLE = 180.0f
+        const val FULL_TURN_ANGLE = 360.0f
+        const val HALF_TURN_DURATION = 350L
+    }
 }
